A rule change carries its condition twice, as raw JSON text and as a parsed ConditionExpression, and the two can quietly disagree. Setting the parsed form leaves the old text in place. Setting the text to null or empty keeps whatever expression was parsed earlier instead of clearing it. A response built this way can carry one condition in the text and another in the object. Whichever side is set last should decide both forms, and an empty condition should clear both. Code that reads only one form should then never see a stale condition.

Today the object has two ways in for the condition. setConditionExpressionString assigns the text and then calls convertCeFromString. That method parses the field only when StringUtils.isEmpty is false, so null or empty text skips parsing and leaves the earlier conditionExpression untouched. setConditionExpression assigns the object and never touches conditionExpressionString. Its own comment already admits that the two forms can diverge. Both forms then feed equals, hashCode and toString, so a stale half is more than cosmetic: it changes equality and what gets printed.

Two sequences show the problem. First, set the text to some valid JSON, which I will call text A, and then set it to "". Today conditionExpressionString is "" and conditionExpression still holds the object parsed from text A. With the new lines the text is "" and the expression is null. Second, start from text A and its parsed object, then call setConditionExpression with a different expression B. Today the text still says A while the object is B. With the new lines the text becomes the fastjson rendering of B.

I want one rule: the side set last decides, and empty means no condition. On the text side the simplest way is to make parsing a total function of the text. A small private static helper returns null for null or empty text and otherwise returns JSON.parseObject of the text. convertCeFromString then always assigns the helper's result. The method stays public and keeps its name, so any existing call still works. The setter still assigns the field before calling it, so the comment about ordering on setConditionExpressionString stays true. I extend that comment to say that empty text now clears the expression.

On the object side, setConditionExpression writes JSON.toJSONString of the expression back into conditionExpressionString, or null when the expression is null. fastjson is already what turns the text into the object, so using its serializer for the opposite direction keeps one library responsible for the format. I considered deriving the object lazily in the getter instead of storing it. That would change the getter's cost and its behaviour under equals. It would also still need a rule for setConditionExpression, so it solves less.

One edge case needs care. Malformed text still makes fastjson throw out of setConditionExpressionString after the raw text is stored. Because the parse result is assigned only after the helper returns, the earlier conditionExpression stays in place in that case, as it does today. I keep the inline comment saying so. The other edge case is deserialisation of this DTO itself. If a framework sets both properties, the one it sets last now rewrites the other. When both came from the same JSON they describe the same condition. The text may be re-rendered rather than kept byte for byte, though, and fields that ConditionExpression does not model would probably be dropped. That is the price of a single source of truth, and it is acceptable for a response object.

Beyond the two method bodies, the class comment currently says only that setting the text parses it into conditionExpression. It needs to describe the two-way rule and the clearing on empty text. The javadoc on setConditionExpression says the string is not updated, and that becomes false, so it gets rewritten. equals, hashCode and toString need no change. They read the same two fields, which now simply agree more often.

A test should pin both directions. Setting valid text yields a non-null expression. Setting "" afterwards yields a null expression with the text "". Setting the text to null after valid text yields nulls on both sides. Setting an expression yields text that parses back to an equal expression, if ConditionExpression implements equals, which still has to be checked. Setting the expression to null yields null text. A last case sets malformed text after valid text, expects fastjson's exception, and then checks that the old expression survives alongside the new raw text.

@@ -2,8 +2,9 @@
  * Carries one rule for a rule-change response: its id, description, warning level, drug code, rule
  * category and sub-category, timestamps, and the condition expression as both raw JSON text and a
  * parsed ConditionExpression. It adds a map from String keys to lists of Rule, so a single change
- * entry can hold further rules grouped by key. setConditionExpressionString stores the text and
- * then parses it into conditionExpression. The Rule methods for the info list and the
+ * entry can hold further rules grouped by key. The two condition forms are kept in step: setting
+ * the text parses it into conditionExpression, with null or empty text clearing it, and setting
+ * the parsed form writes its JSON text back. The Rule methods for the info list and the
  * specification keep nothing. equals, hashCode and toString each read all eleven fields, and they
  * recurse into every nested Rule in the map.
  */
@@ -78,7 +79,8 @@
 
     /**
      * The field must be assigned first, because convertCeFromString parses the field and not the
-     * argument; with the order reversed it would parse the old text.
+     * argument; with the order reversed it would parse the old text. Null or empty text clears
+     * conditionExpression.
      */
     public void setConditionExpressionString(String conditionExpressionString) {
         this.conditionExpressionString = conditionExpressionString;
@@ -89,13 +91,19 @@
      * 将 conditionExpressionString 转换为类
      */
     public void convertCeFromString(){
-        // Null or empty text skips parsing, leaving any earlier conditionExpression unchanged
-        // instead of clearing it.
-        if(!StringUtils.isEmpty(conditionExpressionString)){
-            // Malformed JSON makes fastjson throw out of the setter, with the new raw string
-            // already stored.
-            this.conditionExpression = JSON.parseObject(this.conditionExpressionString, ConditionExpression.class);
-        }
+        // Malformed JSON makes fastjson throw out of the setter, with the new raw string
+        // already stored and the earlier conditionExpression left in place.
+        this.conditionExpression = parseConditionExpression(this.conditionExpressionString);
+    }
+
+    /**
+     * Parses stored condition text, treating null or empty text as no condition.
+     */
+    private static ConditionExpression parseConditionExpression(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return JSON.parseObject(text, ConditionExpression.class);
     }
 
     public Long getId() {
@@ -175,10 +183,12 @@
     }
 
     /**
-     * Does not update conditionExpressionString, so the two condition forms can diverge.
+     * Also rewrites conditionExpressionString as the JSON text of the given expression, or null
+     * when it is null, so the two condition forms stay in step.
      */
     public void setConditionExpression(ConditionExpression conditionExpression) {
         this.conditionExpression = conditionExpression;
+        this.conditionExpressionString = conditionExpression == null ? null : JSON.toJSONString(conditionExpression);
     }
 
     public void setUpdateTime(Date updateTime) {
